Header and footer rows only look right in a plain list. When the RecyclerView uses a multi-column grid, the header takes a single cell and the first items sit beside it, and the footer ends up next to the last items. A staggered grid puts both in one lane. The header and footer should always stretch across all columns, with items starting on a fresh row below the header. Per-item column sizes a screen has already configured must still apply, screens that switch layout managers at runtime need a supported way to keep this, and plain lists must not change.

The adapter presents the header and footer as ordinary positions and leaves the rest to the layout manager. Its `onAttachedToRecyclerView` does nothing except pass the call to the wrapped adapter, and `onCreateViewHolder` wraps the stored view in an `ExtraViewHolder` without looking at how it will be laid out. In a vertical list that is enough, because every row is full width anyway.

With a `GridLayoutManager` it is not enough. Unless someone configures it, that manager gives each position a span of one, so position 0 is just another cell. Nothing in the adapter tells the manager otherwise, yet the adapter is the only object that knows which positions are its own. Any screen that wants a proper header has to repeat the header and footer position arithmetic in its own span lookup.

Take six wrapped items, three columns, a header and a footer, which gives eight positions. Under the default lookup the column is the position modulo three. The header shares the first row with positions 1 and 2, position 4 lands in column 1, and the footer at position 7 also lands in column 1, right beside position 6. With the new lookup the header has a span of three, positions 1 to 3 fill the next row, position 4 starts a row at column 0, position 6 closes that row, and the footer stands alone below it.

So I install a `GridLayoutManager.SpanSizeLookup` of our own when the adapter is attached. For header and footer positions it answers with the grid's current span count, read at call time so that a later `setSpanCount` is respected. For every other position it asks whichever lookup was there before, and it passes on the position exactly as the manager supplied it. A screen that already allows for the header in its own lookup therefore keeps receiving the numbers it expects.

Translating the position to the wrapped index before delegating is tempting, since the bind path does that. I decide against it: a lookup set on the manager today is asked with outer positions, and shifting them would silently change the answer for any screen that has one. The conversion would be tidier in isolation but wrong for existing code.

The column index needs its own care. The default lookup computes it from the position alone, which stops being right once a header fills the first row. When there is a header I use the inherited calculation, which adds up span sizes from the start. When there is no header, item positions begin at zero just as they would without us, so I hand the question to the previous lookup and its placement stands. Header and footer always begin at 0.

Adding up sizes from the start for every position would be wasteful in a long list, so I turn on the span index cache. The grid manager clears that cache when it is told of inserted, removed or changed items, which is what adding a header through the normal path triggers. The cost is that a lookup whose sizes change without any notification could leave stale columns, and a custom `getSpanIndex` override is bypassed while a header is present. Both seem rare enough to accept.

The order of attach and detach matters. The wrapped adapter is told about the attach first, in case it sets a span lookup of its own; ours then goes on top and keeps that one underneath. On detach I do the reverse and put the earlier lookup back before the wrapped adapter hears about it. Without that step, a grid that outlives this adapter would go on stretching positions according to a header that no longer belongs to its content.

Staggered grids have no lookup; the choice lives in a full-span flag on the view's layout params. Setting it in `onViewAttachedToWindow` is the obvious hook, but by then the manager has already begun placing the view, possibly in a single lane. I set it while the holder is being created instead. Params that are not yet of the staggered kind are converted through the manager's own `generateLayoutParams`, so the width and height carry over, and margins do too when the params have them. A view without params gets the manager's defaults, which is what RecyclerView would give it anyway.

Holder creation alone does not cover a layout manager swapped at runtime, because RecyclerView can reuse a pooled holder for the header instead of asking for a new one, and the adapter is not told about the swap at all. For that there is one public method, `updateSpans`, which attach uses as well and which a screen calls right after `setLayoutManager`. It marks the stored header and footer views directly, so a recycled holder is covered too. I prefer this explicit call to watching for the change on every bind, which would have to alter layout state in the middle of a layout pass.

Calling that method repeatedly has to be harmless, since a screen may toggle between the same two manager instances. If the manager already carries one of our lookups, I take the one underneath and wrap that afresh, so wrappers never stack. The same unwrapping helps if a grid comes back holding a lookup from a different instance of this adapter: its idea of which positions are extra is dropped instead of being consulted.

For existing screens the effect should be small. The book list detail screen and the message screens both wrap an adapter and add a footer, and they read item counts from the wrapper; counts, view types and bind positions are not touched by any of this. Those screens probably use linear managers, in which case `updateSpans` finds neither kind of grid and does nothing. Whether any screen relies on a header sitting in a single grid cell still has to be checked, though I doubt one does.

Tests should pin the eight-position example: span sizes of 3 at positions 0 and 7, 1 in between, and column indices 0, 1, 2 for positions 1, 2 and 3. A second case should give the grid a custom lookup beforehand, attach, confirm that it is asked with unshifted positions, then detach and check that `getSpanSizeLookup` returns the same object again. Calling `updateSpans` twice before detaching should end the same way.

For staggered grids, a test should create the header holder with a RecyclerView parent and check that the params are full span and keep the height they had before. It is also worth adding a header after attach, since only the holder creation path handles that view, and swapping a linear manager for a grid followed by `updateSpans`. A linear manager on its own should leave the header's layout params object exactly as it was.

@@ -4,11 +4,15 @@
  * count, view types and bind positions all follow from those two fields: wrapped positions shift
  * down by one when a header exists. Header and footer slots get their own view types, so
  * onCreateViewHolder can hand back the stored view. Adding, removing or resizing these views posts
- * a change notification, and lifecycle callbacks go straight to the wrapped adapter.
+ * a change notification, and lifecycle callbacks are passed on to the wrapped adapter. In grid and
+ * staggered grid layouts the header and footer take up every span; attaching sets that up and
+ * detaching puts the grid's earlier span lookup back.
  */
 package zalverel.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +43,48 @@
         }
     }
 
+    /**
+     * Gives the header and footer a whole grid row and leaves every other position to the lookup
+     * that was set before. That lookup still sees this adapter's positions, header included.
+     */
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.grid = grid;
+            this.itemLookup = itemLookup;
+            // The inherited index calculation adds up sizes from the start; the cache keeps that
+            // cheap and the grid clears it on every change notification.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isExtraPosition(position)) {
+                return grid.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (isExtraPosition(position)) {
+                return 0;
+            }
+            if (!hasHeader()) {
+                return itemLookup.getSpanIndex(position, spanCount);
+            }
+            // The default lookup uses position % spanCount, which is off once a header fills the
+            // first row: with three spans, position 4 belongs in column 0 and not 1.
+            return super.getSpanIndex(position, spanCount);
+        }
+    }
+
+    private boolean isExtraPosition(int pos) {
+        return isHeaderPosition(pos) || isFooterPosition(pos);
+    }
+
     private boolean isFooterPosition(int pos) {
         // The footer is always the final slot, so this relies on getItemCount already counting it.
         return hasFooter() && pos == getItemCount() - 1;
@@ -46,6 +92,44 @@
 
     private boolean isHeaderPosition(int pos) {
         return hasHeader() && pos == 0;
+    }
+
+    /**
+     * Returns the lookup that sizes the wrapped rows, looking beneath a FullSpanSizeLookup if the
+     * grid already has one.
+     */
+    private GridLayoutManager.SpanSizeLookup itemLookupOf(GridLayoutManager grid) {
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof FullSpanSizeLookup) {
+            return ((FullSpanSizeLookup) current).itemLookup;
+        }
+        return current;
+    }
+
+    /**
+     * Marks a header or footer view as full span for a staggered grid, which reads the flag from
+     * the layout params. Other layout managers leave the view untouched.
+     */
+    private void applyFullSpan(View view, RecyclerView.LayoutManager layoutManager) {
+        if (view == null || !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            // Converted by the manager itself, so the existing size is kept.
+            params = params == null ? layoutManager.generateDefaultLayoutParams()
+                    : layoutManager.generateLayoutParams(params);
+            view.setLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+    }
+
+    private ExtraViewHolder createExtraViewHolder(ViewGroup parent, View view) {
+        // The flag has to be there before the staggered grid picks a lane for the view.
+        if (parent instanceof RecyclerView) {
+            applyFullSpan(view, ((RecyclerView) parent).getLayoutManager());
+        }
+        return new ExtraViewHolder(view);
     }
 
     private boolean hasFooter() {
@@ -148,7 +232,26 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The wrapped adapter goes first, so a span lookup it sets is kept underneath ours.
         adapter.onAttachedToRecyclerView(recyclerView);
+        updateSpans(recyclerView);
+    }
+
+    /**
+     * Makes the header and footer span the whole width of the RecyclerView's current layout
+     * manager. Attaching does this already; call it again right after setLayoutManager when the
+     * manager is replaced while this adapter is in use. Repeated calls are harmless.
+     */
+    public void updateSpans(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new FullSpanSizeLookup(grid, itemLookupOf(grid)));
+        } else {
+            // Pooled holders may be reused without onCreateViewHolder, so mark the views here too.
+            applyFullSpan(headerView, layoutManager);
+            applyFullSpan(footerView, layoutManager);
+        }
     }
 
     @Override
@@ -173,9 +276,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            return new ExtraViewHolder(headerView);
+            return createExtraViewHolder(parent, headerView);
         } else if (viewType == TYPE_FOOTER) {
-            return new ExtraViewHolder(footerView);
+            return createExtraViewHolder(parent, footerView);
         } else {
             if (adapter != null) {
                 return adapter.onCreateViewHolder(parent, viewType);
@@ -186,6 +289,12 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Undone in reverse order of attaching, so the grid can serve another adapter afterwards.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(itemLookupOf(grid));
+        }
         adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
